The update tests check the server's new-software flag and whether an installer was started right after the main page loads. The update work probably finishes later, so these checks can pass before the update is even looked at. They should wait until start-up has really finished.

`launchUpdate` ends with `launch(UPDATE, MAIN_URL)` and returns. Two of its callers then assert straight away. `updateOfSameVersionClearsServerFlag` checks that the flag is cleared. `updateNotSignedLikeAppIsRefused` checks that the flag is still set and that no activity was started for a result. The download and the version and signer comparison probably run on the configuration thread, the one whose stack names loadInitialUrl, and probably after the main page has been loaded. So the refused test can pass without the refusal ever happening. For a flag that starts set, "still set" and "no installer started" are both true before the archive is fetched. The same-version test can also fail at random if it checks before the flag is cleared.

The file already has the right tools. `joinConfigThread` waits for that thread, and `idle` runs the UI work it posted. Other tests already call the two in that order. The simplest fix is for `launchUpdate` to do the same after `launch`, so all three update tests get it. I could add the calls to each test instead, but then a future update test could forget them.

There is a second weakness that makes the wait less reliable than it looks. `joinConfigThread` calls `t.join(30000)` and then moves on silently, even if the thread is still alive. A stuck or slow start-up would then look just like a finished one, and the tests after it would check half-done state. After the join I want to assert that the thread is no longer alive. Every caller that uses it to mean "start-up is done" then fails loudly after 30 s. If the thread has already ended, the loop finds no stack naming loadInitialUrl, so nothing is joined or asserted, just as now.

Take the refused test, with signers "0a0b" and "0c0d". Today, `isNewSoftware(UPDATE)` may be read while the archive is still downloading. It returns true, and the test passes whether or not the signer check works. With the wait, the assertions run only after the configuration thread has ended and its posted UI work has run. A true flag and no started activity then really mean the update was refused. In `updateSignedLikeAppStartsInstaller`, the extra `idle()` in the test becomes harmless repetition.

@@ -345,6 +345,12 @@
 			shadowOf(context.getPackageManager()).setPackageArchiveInfo(FileConstants.CacheDir + "mVMDT.apk", archive);
 		}
 		launch(UPDATE, MAIN_URL);
+		// The download and the version and signer checks probably run on the configuration
+		// thread after the main page has loaded, so wait for that thread and then run the UI
+		// work it posted; otherwise the callers' checks of the server flag and of started
+		// activities could pass before the update was ever looked at.
+		joinConfigThread();
+		idle();
 	}
 
 	/** Whether a GPSManager service start is among the services started since the last call. */
@@ -369,8 +375,10 @@
 		{
 			if (Arrays.toString(t.getStackTrace()).contains("loadInitialUrl"))
 			{
-				// Waits at most 30 s.
+				// Waits at most 30 s, and fails if the thread is still running then, so no test
+				// goes on to check a start-up that has not finished.
 				t.join(30000);
+				assertFalse("configuration thread still running after 30 s", t.isAlive());
 			}
 		}
 	}
